Players on the region map whose avatar address is empty, or whose avatar cannot be loaded, can end up as a blank marker instead of a picture. Such players should always show the default player picture, so that every marker stays recognisable and easy to tap.

createMarkerView puts region_player_default into the avatar view and then hands the view to displayImage with only the address. From there the picture is entirely up to the image loader, and nothing here learns how the load ends. The old comment says the default shows until the loader replaces it, but the loader can also replace it with nothing: for an empty or null address, Universal Image Loader clears the view unless its display options name a picture for that case. A failed download can leave a blank view too, if the options reset the view before loading.

I want the outcome handled where the marker is built, so I pass a loading listener that puts the default back. The obvious alternative is display options with pictures for the empty and failed cases. Options passed per call replace the loader's configured defaults, though, so caching and decoding settings could change for these avatars without anyone intending it. Skipping the call for an empty address would cover only half the problem.

The two cases arrive through different callbacks. With item.avatar as "", the present call can leave the view empty inside its frame; with the listener, onLoadingComplete arrives with a null bitmap and the default is set again. With an address that leads to no readable image, the present call leaves whatever the loader's options dictate, while onLoadingFailed now sets the default. When a bitmap does arrive, the listener does nothing and the avatar stays. If the app configures its own failure picture, these markers now show region_player_default instead, which is the point here.

The avatar variable becomes final so the listener can use it, and the comment has to cover the failure cases. An app-wide default loading listener, if one is set, would no longer be called for these loads; that still has to be checked. A test should pin down an empty address, a failing address and a successful load.

@@ -9,11 +9,14 @@
 package com.tencent.gamehelper.ui.region.marker;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.gamehelper.map.MarkerLayer;
 import com.tencent.gamehelper.pubgm.R;
 import com.tencent.gamehelper.ui.moment.msgcenter.MsgId;
@@ -109,12 +112,25 @@
         if (item.selected != 0) {
             frame.setBackgroundResource(item.selected);
         }
-        ImageView avatar = new ImageView(activity);
+        final ImageView avatar = new ImageView(activity);
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The default picture shows until the image loader replaces it.
+        // The default picture shows until an avatar is loaded, and is put back when none comes.
         avatar.setImageResource(R.drawable.region_player_default);
         frame.addView(avatar, new FrameLayout.LayoutParams(size, size, android.view.Gravity.CENTER));
-        ImageLoader.getInstance().displayImage(item.avatar, avatar);
+        ImageLoader.getInstance().displayImage(item.avatar, avatar, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty address completes without a bitmap and may have cleared the view.
+                if (loadedImage == null) {
+                    avatar.setImageResource(R.drawable.region_player_default);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                avatar.setImageResource(R.drawable.region_player_default);
+            }
+        });
         // The frame is measured at exactly ring × ring here, so it already has its size when it is
         // handed back.
         frame.measure(View.MeasureSpec.makeMeasureSpec(ring, View.MeasureSpec.EXACTLY),
